ActivityFlags lives in the app state, yet the only way to change one flag is a setter that alters the instance in place. Whoever already holds that instance sees the new value at once, and a comparison of old and new flags finds them equal, so the change goes unnoticed. We want to derive flags that differ in a single value, for each of the five values, in one step and without touching the instance we started from. Existing setters, equality, hashing and the stored JSON must keep working exactly as they do today.

ActivityFlags is a mutable value object with four booleans and an int loader state. Its header comment says equality and hashing use all five values, so instances with matching flags are interchangeable in change checks. That promise is only useful if the old and the new flags are two different objects. Each setter assigns straight to the field of the instance it is called on and returns nothing, so using one on shared flags leaves no earlier version to compare with.

This matters because of where the object is kept. The deep link code takes the flags from the store when there are any and calls setLoaderState on them with 2 or 3. The instance it writes to is then the one the store holds, not a private one. The home activity switches on that same loader state, so the value does have a reader that depends on it.

Take flags built with false, true, false, true and loader state 0, and let two holders keep a reference to them. Today one holder calls setLoaderState(2). The other holder now reads 2 as well, and comparing what it had before with what is there now compares an object with itself. equals says true, although the loader state went from 0 to 2.

With the new methods the same holder calls withLoaderState(2). The source still reports 0, the returned instance reports 2, and the four booleans are false, true, false, true on both. equals between the two is now false, because the loader state is among the values it compares. The holder can pass the result on, and everybody who kept the old reference still sees the old state until they are given the new one.

There is already a way to get this by hand: call copy, keep the result in a local variable, then call a setter on it. It is correct, but it takes separate statements and is easy to forget, and forgetting it compiles without complaint. A single expression that returns the changed flags makes the safe route the short one. It can also be chained, so withLoaderState(3).withTrackAsForeground(true) changes two values and leaves the source alone.

I build each method on copy followed by the matching setter, rather than calling the full constructor with one argument swapped. Four of the values are booleans, so a constructor call with two of them in the wrong order would still compile and would silently mix up flags. Going through copy keeps the list of fields in one place, and going through the setter means both ways of changing a value assign it identically.

Making the class immutable would be the more thorough cure, but I rule it out. The type adapter creates an empty instance and then fills it through the setters, and the activity and the deep link code call setters too. Removing them would break all of those, and making them throw on shared instances would change what callers get today. Adding methods beside the setters lets each caller move over when it suits, with no change for those that stay.

One decision is what to return when the requested value is the one already set. Returning the same instance would save an allocation and suits immutable types. Here it would be a trap: the setters remain, so a caller who later calls one on the result would sometimes change the source and sometimes not, depending on the value. I therefore always return a detached instance. For the example above, withLoaderState(0) gives a different object that is still equal to the source.

A similar benefit applies to hashing. Since the hash covers all five values, calling a setter on flags that sit in a hash set or serve as a map key can leave them in the wrong bucket. Deriving a new instance leaves the stored one and its hash alone. It does not make the setters safe in that situation, so the header comment should say plainly that setters change the instance for every holder and when the other methods are the better fit.

The comment inside equals also needs an addition. It tells whoever adds a field which places must be kept together, copy among them. Once five more methods rest on copy, a field left out there is lost by each of them, because the detached instance starts that field at its default. The consequence is wider than before, so it belongs next to the warning. The comparison itself stays as it is.

No field is added or renamed, so the JSON the adapter reads and writes is unaffected. Java serialization deserves one check: the class is Serializable, and if it relies on the default version id, new public methods change that id. The flags are probably persisted through the JSON adapter and not as serialized objects, but I want that confirmed before release. The deep link code also still uses the setter on the store's flags; moving it over is a separate step that this one makes possible.

Tests should start from an instance whose values are not all defaults, such as the one above, and call each of the five methods with a value that differs. Each case should check that the source is equal to a copy taken beforehand, that the result carries the new value, and that its other four values match the source. The two popup flags deserve their own assertions, since their names are easy to confuse. Two more cases cover an unchanged value, which must give an equal but distinct instance, and a setter called on a result, which must leave the source as it was.

@@ -2,8 +2,11 @@
  * Holds five activity-level flags (four booleans and an int loader state) as a mutable,
  * Serializable value object. Equality and hashing both use all five fields, so instances with
  * matching flags are interchangeable in sets, maps and change checks. copy() gives a detached
- * instance: later setter calls on the copy do not affect the source. ActivityFlagsTypeAdapter
- * builds instances through the no-argument constructor and then the setters.
+ * instance: later setter calls on the copy do not affect the source. A setter changes the
+ * instance for everyone who holds it. The with methods instead return a detached instance that
+ * takes one new value, which suits flags that the app state already holds.
+ * ActivityFlagsTypeAdapter builds instances through the no-argument constructor and then the
+ * setters.
  */
 package com.flipkart.shopsy.redux.state;
 
@@ -54,6 +57,8 @@
         ActivityFlags other  = (ActivityFlags) o;
         // Every field takes part in this check. A new field has to be added here, in hashCode, in
         // copy, in the full constructor and in the type adapter together, or these will disagree.
+        // The with methods all start from copy, so a field left out there falls back to its
+        // default in every instance they return.
         if (this.isVerificationPopupShown() != other.isVerificationPopupShown() ||
                 this.isVerificationPopup() != other.isVerificationPopup() ||
                 this.isLoginViaCheckout() != other.isLoginViaCheckout() ||
@@ -95,19 +100,85 @@
         this.loaderState = loaderState;
     }
 
+    /**
+     * Returns a detached instance with the given loader state and this instance's other four
+     * values. This instance keeps its own loader state. The result is a new instance even when
+     * the value is unchanged, so a later setter call on it never reaches this one.
+     *
+     * @param loaderState the loader state of the returned instance; any int is accepted, as in
+     *                    {@link #setLoaderState(int)}
+     */
+    public ActivityFlags withLoaderState(int loaderState) {
+        ActivityFlags result = copy();
+        result.setLoaderState(loaderState);
+        return result;
+    }
+
     public void setLoginViaCheckout(boolean loginViaCheckout) {
         this.loginViaCheckout = loginViaCheckout;
+    }
+
+    /**
+     * Returns a detached instance with the given loginViaCheckout value and this instance's other
+     * four values. Use it in place of {@link #setLoginViaCheckout(boolean)} when another holder
+     * may still be reading this instance.
+     *
+     * @param loginViaCheckout the value that the returned instance reports
+     */
+    public ActivityFlags withLoginViaCheckout(boolean loginViaCheckout) {
+        ActivityFlags result = copy();
+        result.setLoginViaCheckout(loginViaCheckout);
+        return result;
     }
 
     public void setTrackAsForeground(boolean trackAsForeground) {
         this.trackAsForeground = trackAsForeground;
     }
 
+    /**
+     * Returns a detached instance with the given trackAsForeground value and this instance's
+     * other four values. Use it in place of {@link #setTrackAsForeground(boolean)} when another
+     * holder may still be reading this instance.
+     *
+     * @param trackAsForeground the value that the returned instance reports
+     */
+    public ActivityFlags withTrackAsForeground(boolean trackAsForeground) {
+        ActivityFlags result = copy();
+        result.setTrackAsForeground(trackAsForeground);
+        return result;
+    }
+
     public void setVerificationPopup(boolean verificationPopup) {
         this.verificationPopup = verificationPopup;
+    }
+
+    /**
+     * Returns a detached instance with the given verificationPopup value and this instance's
+     * other four values. verificationPopupShown is a separate flag and is carried over as it is;
+     * see {@link #withVerificationPopupShown(boolean)} for that one.
+     *
+     * @param verificationPopup the value that the returned instance reports
+     */
+    public ActivityFlags withVerificationPopup(boolean verificationPopup) {
+        ActivityFlags result = copy();
+        result.setVerificationPopup(verificationPopup);
+        return result;
     }
 
     public void setVerificationPopupShown(boolean verificationPopupShown) {
         this.verificationPopupShown = verificationPopupShown;
     }
+
+    /**
+     * Returns a detached instance with the given verificationPopupShown value and this instance's
+     * other four values. verificationPopup is a separate flag and is carried over as it is; see
+     * {@link #withVerificationPopup(boolean)} for that one.
+     *
+     * @param verificationPopupShown the value that the returned instance reports
+     */
+    public ActivityFlags withVerificationPopupShown(boolean verificationPopupShown) {
+        ActivityFlags result = copy();
+        result.setVerificationPopupShown(verificationPopupShown);
+        return result;
+    }
 }
